A mount leaves its rider alone only while she is on it. Once she gets off, a hostile mount standing right beside her may target her, hit her or catch her in its own blast, so getting off a zombie or a creeper is a punishment in itself.

Let a mount go on sparing its former rider for about three seconds after the ride ends, however it ended. If she strikes the mount in that time, the protection should stop at once. Player mounts get no such protection, and logging out or changing dimension should clear it.

The rules that keep a mount from harming its rider all depend on a ride that is still going on. The attack handler cancels a hit only when the source equals entity.m_20202_() and NoriHelper.ride(entity) is not null. The blast handler asks for the same live ride. The target handler returns on !entity.m_20160_() before it looks at any rider. Each of these is right during the ride, and each stops applying when the ride ends.

The dismount handler makes that end abrupt. When she gets off on her own, it calls NoriHelper.forget and queues her in SETTING_DOWN, and the next tick passes her to NoriHelper.setDown with that same mount. So she loses her protection and is then placed next to the creature she was protected from. For a horse this hardly matters, but for a hostile mob it is about the worst place to stand.

Take a player who gets off a zombie. If the zombie picks her as its new target a few ticks later, the present target handler returns at the m_20160_ check, since nobody rides the zombie now, and the target stands. When it hits her, source is the zombie, but her session is gone, so the condition is false and the damage goes through. What is missing is any memory that these two were together a moment ago.

I want that memory to be a short truce between one rider and one mount, held in a map called TRUCES and keyed by rider like SETTING_DOWN. Each entry holds the mount and the number of ticks left, starting at 60, which is three seconds at the normal tick rate. That gives her time to step away or draw a weapon, and is short enough that a former mount does not become a harmless pet.

The tempting alternative is to keep the ride session alive for those three seconds, but the existing conditions would still fail, because they also check that she is on the mount. I reject it because the dismount handler forgets the session on purpose, and other code probably reads NoriHelper.ride as meaning that she is riding now. Reusing SETTING_DOWN does not work either: its entry is taken out on her very next tick, and that single attempt is what the set-down relies on.

SquireRiderAbility.grace is already called when the mount is a Creeper, so I considered stretching that instead. It is given only the rider, not the mount, and only in the creeper case, so it cannot say which creature should hold off. I leave that call where it is, and it runs as before, after the truce has begun.

The truce has to be honoured in three places, because each covers something the others do not. Refusing the target keeps the mount from chasing her, but a mob may still hold a target it chose earlier, or hurt her without aiming at her. Cancelling the attack covers the direct hit. Taking her out of the affected entities covers a creeper's explosion, and it also spares her whatever push that list brings, exactly as it does for someone still riding. In the target handler the new check must come before the m_20160_ return, otherwise it would never be reached in the ordinary case of an empty mount.

A truce that binds only one side would be a gift: she could get off a zombie and beat it for three seconds without an answer. So when the attack handler sees the rider as the source and her truce partner as the one being attacked, it drops the truce before going on. The order helps, because a mob that turns on her in response then finds no truce in the target handler and may choose her. An accidental sweep of a sword ends it as well, and I accept that, since telling intent from accident is not something this handler can do.

Player mounts need separate thought. The attack rule already says that a mount which is a player can hurt its rider, and it would be strange for that player to be bound only after the ride. I therefore never start a truce with a Player. The blast handler has no such exception for a live ride, and I do not alter that; it just means a player mount gains no new protection for its rider there once she is off.

The truce should start for every end of a ride that gets past the mount check in the dismount handler, not only for the branch where NoriHelper.leaving is false. When the ride ends through NoriHelper.leave she is also set down, and the danger is the same. Logout and dimension change are the exceptions: both call leave, which may itself start a truce through the dismount handler, so the entry has to be removed after that call and not before it. Removing it when none exists does nothing.

The countdown belongs in the living tick, which already does one map removal per entity. With 60 on the entry, the first tick leaves 59, and the tick that finds 1 drops the entry, so she is covered for 60 of her own ticks. Counting her ticks and not world time means the truce stands still if she is not ticking, which costs nothing, as she is hardly being attacked then. If she dies or is unloaded, the weak key lets the entry go with her, under the same terms as SETTING_DOWN.

With the new rules the zombie example changes as follows. At tick 10 after she gets off, the entry says 50 ticks are left and names that zombie, so choosing her yields a null target and its hit is cancelled. A different zombie that hits her at the same moment is not the mount in the entry, and its damage lands as it does today. At tick 61 the entry is gone and her former mount may hurt her again.

There is one truce per rider. If she gets off a zombie, climbs onto a spider and gets off that within three seconds, the spider takes the zombie's place in the map and the zombie is free to attack. I could keep a list for each rider, but that is a lot of machinery for a rare sequence. Getting back onto the same mount needs no special handling, because the riding rules and the remaining truce agree with each other.

A test should get a rider off a hostile mob and check that the mob can neither target nor damage her at once, that both work again after 60 ticks, and that another mob is never held back. It should also check that her own strike ends the truce, that a player mount never has one, and that a creeper's blast spares her inside the window but not after it. Last, it should cover a ride ended through leave, and a dimension change that leaves no truce behind. The hits spared during an ordinary ride deserve a case too, because I am splitting that condition into two steps and its result must stay the same.

@@ -2,8 +2,9 @@
  * Connects server-side Forge events to the ride sessions that NoriHelper keeps. Each living tick
  * steers a ridden mount, and one tick after a rider gets off on her own, the tick also sets her
  * down beside the mount stored in SETTING_DOWN. The target, attack and explosion handlers stop a
- * mount from harming its own rider. Logout and dimension change end the ride through
- * NoriHelper.leave.
+ * mount from harming its own rider, and for a short truce kept in TRUCES they also stop it from
+ * harming the rider who has just got off. Logout and dimension change end the ride through
+ * NoriHelper.leave and drop any truce.
  */
 package com.garrezo.inomissing.abilities.norinori;
 
@@ -33,6 +34,36 @@
     /** Riders who got off on their own, with the mount to set them down beside on their next tick. */
     private static final java.util.Map<LivingEntity, Entity> SETTING_DOWN = new java.util.WeakHashMap<>();
 
+    /** How long a mount spares the rider who got off it, counted in her own ticks. */
+    private static final int TRUCE_TICKS = 60;
+
+    /** The mount a rider has left, and for how many more of her ticks it spares her. */
+    private record Truce(Entity mount, int ticksLeft) {}
+
+    /** Riders who got off lately. Each has at most one truce, and a later one replaces it. */
+    private static final java.util.Map<LivingEntity, Truce> TRUCES = new java.util.WeakHashMap<>();
+
+    /**
+     * Starts the truce between a rider and the mount she is leaving. A player
+     * mount gets none, since it may hurt its rider during the ride as well.
+     */
+    private static void callTruce(LivingEntity rider, Entity mount) {
+        if (mount instanceof Player) return;
+        TRUCES.put(rider, new Truce(mount, TRUCE_TICKS));
+    }
+
+    /** Whether this mount still has to spare this former rider. A null rider has no truce. */
+    private static boolean truced(LivingEntity rider, Entity mount) {
+        var truce = TRUCES.get(rider);
+        return truce != null && truce.mount() == mount;
+    }
+
+    /** Counts one tick off the rider's truce and drops it once none are left. */
+    private static void runDownTruce(LivingEntity rider) {
+        TRUCES.computeIfPresent(rider, (key, truce) ->
+                truce.ticksLeft() > 1 ? new Truce(truce.mount(), truce.ticksLeft() - 1) : null);
+    }
+
     @SubscribeEvent
     public static void onNoriTick(LivingEvent.LivingTickEvent event) {
         var entity = event.getEntity();
@@ -52,6 +83,9 @@
         var mount = SETTING_DOWN.remove(entity);
         if (mount != null && !entity.m_20159_())
             NoriHelper.setDown(entity, mount);
+
+        // The truce runs on the former rider's ticks, not on the mount's.
+        runDownTruce(entity);
     }
 
     // The mount never targets its rider; one ridden by a non-mob targets nothing.
@@ -59,6 +93,14 @@
     public static void onNoriMountTargets(LivingChangeTargetEvent event) {
         var entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
+
+        // A mount does not turn on the rider who has just got off it. This has to come first,
+        // because everything below is only for a mount that still has a rider.
+        if (truced(event.getNewTarget(), entity)) {
+            event.setNewTarget(null);
+            return;
+        }
+
         if (!entity.m_20160_()) return;
 
         var riderEntity = NoriHelper.riderOf(entity);
@@ -77,11 +119,20 @@
         if (entity.m_9236_().m_5776_()) return;
 
         // The cancel holds only when the attacker is her current vehicle and that vehicle is her
-        // live ride, not any entity she happens to sit on.
+        // live ride, not any entity she happens to sit on, or when the attacker is the mount she
+        // has a truce with.
         var source = event.getSource().m_7639_();
 
+        // The truce binds both sides: a rider who strikes the mount she left ends it at once, so
+        // the mount is free to answer.
+        if (source instanceof LivingEntity striker && truced(striker, entity))
+            TRUCES.remove(striker);
+
         // The mount cannot hurt its rider, unless the mount is a player
-        if (source != null && !(source instanceof Player) && source == entity.m_20202_() && NoriHelper.ride(entity) != null)
+        if (source == null || source instanceof Player) return;
+
+        boolean riding = source == entity.m_20202_() && NoriHelper.ride(entity) != null;
+        if (riding || truced(entity, source))
             event.setCanceled(true);
     }
 
@@ -93,11 +144,13 @@
         if (source == null || detonate.getLevel().m_5776_()) return;
 
         // Spares a riding entity in both directions: the rider of the exploding source, and the
-        // source's own first passenger.
+        // source's own first passenger. A former rider is spared as long as her truce with the
+        // source lasts.
         detonate.getAffectedEntities().removeIf(affected ->
                 affected instanceof LivingEntity livingEntity &&
-                (affected.m_20202_() == source || source.m_146895_() == affected) &&
-                NoriHelper.ride(livingEntity) != null);
+                (truced(livingEntity, source) ||
+                        (affected.m_20202_() == source || source.m_146895_() == affected) &&
+                        NoriHelper.ride(livingEntity) != null));
     }
 
     @SubscribeEvent
@@ -126,6 +179,8 @@
             NoriHelper.forget(livingEntity);
             SETTING_DOWN.put(livingEntity, event.getEntityBeingMounted());
         }
+        // However the ride ended, she is set down close to the mount, so it holds off for a while.
+        callTruce(livingEntity, event.getEntityBeingMounted());
         if (event.getEntityBeingMounted() instanceof net.minecraft.world.entity.monster.Creeper)
             SquireRiderAbility.grace(livingEntity);
     }
@@ -133,12 +188,16 @@
     @SubscribeEvent
     public static void onNoriLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         NoriHelper.leave(event.getEntity());
+        // Only after leave, which may itself start a truce through onNoriDismount.
+        TRUCES.remove(event.getEntity());
         SquireRiderAbility.forget(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onNoriDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         NoriHelper.leave(event.getEntity());
+        // After leave here too, for the same reason.
+        TRUCES.remove(event.getEntity());
         SquireRiderAbility.forget(event.getEntity());
     }
 }
